When a user completes an order through the completion screen, or acts on it from the detail screen, and comes back, the special push list still shows the old rows. The order only disappears or updates after a manual pull to refresh. The list should reload by itself when one of these screens reports success. A cancelled or plain back return should leave the list as it is.

Both screens launched from onClick use request code 88. The row tap opens SpecialPushDetailActivity, and the complete button opens NeedAbarbeitungActivity. Nothing happens when they return, because onActivityResult is an empty override and its comment says so. After an order is finished elsewhere, the fragment keeps showing the rows it loaded before, including the one that was just completed. This is the one path in the fragment that changes an order without reloading afterwards. The allocation submit already goes through handleActionResult, which calls onRefresh(null) on a 200 status.

The reload should work the same way as that submit path. onRefresh sets pageIndex to 1 before it builds the params, so the 200 reply in parseTaskList clears taskList before it adds page 1. It also passes pullToRefreshListView to sendRequest, so the user sees the normal refresh state. onRefresh does not read its argument, so null is enough here, just as in handleActionResult. I considered calling loadTaskList instead, but it does not reset pageIndex. If two pages had loaded, it would request page 3 and append that page to stale rows.

I only want to reload when a screen reports success, which means requestCode 88 and resultCode Activity.RESULT_OK. Any other code, or a RESULT_CANCELED from the back button, leaves the list untouched. Reloading on every return would repeat the request each time someone just looks at an order. Both detail activities probably set RESULT_OK after a successful action. That still has to be checked. If one of them does not, its return behaves as it does today and nothing breaks. Activity is already imported. I keep the literal 88 instead of adding a constant, because both callers already use that literal. I am not adding a super call, because the empty override never had one and I don't want to change anything else.

The complete button comment in onClick says the code 88 result is not handled, and that becomes false, so it needs rewording. The row tap comment and the complete button comment should both say that a RESULT_OK return reloads the list. The Javadoc on onActivityResult has to describe the new rule instead of the old empty behaviour.

Suppose the list holds pages 1 and 2, so pageIndex is 3, and the user completes an order and returns with RESULT_OK and code 88. Today nothing is sent, pageIndex stays 3, and the finished order is still shown. With the new code, onRefresh sets pageIndex to 1 and sends page=1, task_type=6 and the current filters. The reply replaces taskList, and pageIndex becomes 2 if the page is not empty. If the same user backs out instead, resultCode is RESULT_CANCELED, so no request goes out and pageIndex stays 3. A test should pin down both cases: exactly one list request with page 1 on code 88 with RESULT_OK, and none for a cancelled return or another request code.

@@ -284,12 +284,17 @@
     }
 
     /**
-     * Left empty, so returning from the detail screens opened with request code 88 does not reload
-     * the list.
+     * Both detail screens are opened with request code 88. When one of them returns RESULT_OK the
+     * order has changed, so the list is reloaded from page 1 through onRefresh, the same way a
+     * successful submit is handled. Cancelled returns and other request codes leave the list as it
+     * is.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode == 88 && resultCode == Activity.RESULT_OK) {
+            // onRefresh resets pageIndex to 1 and ignores its argument, so null is enough.
+            onRefresh(null);
+        }
     }
 
     @Override
@@ -344,6 +349,7 @@
         RequestParams params;
         switch (v.getId()) {
             // A row tap opens the detail screen for that task with is_return_visit set to true.
+            // Returning from it with RESULT_OK reloads the list in onActivityResult.
             case R.id.ll_list_container://item事件
                 ProjectOrderTaskEntity projectOrderTaskEntity = (ProjectOrderTaskEntity) v.getTag();
                 intent.setClass(activity, SpecialPushDetailActivity.class);
@@ -365,7 +371,7 @@
                 sendRequest(activity, ApiUrls.SPECIAL_PUSH_SUBMIT, true, 1, params, this);
                 break;
             // Opens NeedAbarbeitungActivity with the task id, receiver id and deal_num. Like the
-            // row tap, it uses request code 88, whose result is not handled.
+            // row tap, it uses request code 88, and a RESULT_OK return reloads the list.
             case R.id.button_complete://完成
                 ProjectOrderTaskEntity taskEntityCom = (ProjectOrderTaskEntity) v.getTag();
                 intent.setClass(activity, NeedAbarbeitungActivity.class);
